In level six, a player in the shaver close-up has to walk back through the table scene to reach the cell view. Nothing can simply return to the main scene from whichever close-up is showing. I want a one-step way back to the main scene from any close-up, using the usual cross-fade and walking sound. Leaving the sink this way must still apply the sink puzzle's result.

Each transition in this class is a hard-wired pair. It sets the shared go flag, schedules going after 0.5 seconds, plays the walk sound, fades the target in and fades the source out to invisible. The shaver scene is only reached from the table scene, and backFromShaverToTable is its only exit. So going from the shaver to the cell takes two cross-fades and two walk sounds. There is also no entry point that means "go back to the main scene". A caller would first have to know which close-up is showing and then pick the matching back method.

Two small additions fix this. The first is a direct shaver-to-main cross-fade built exactly like the other back methods: main is made visible and faded to alpha 1, and shaver gets the alpha 0 then visible(false) sequence. The table scene needs no handling. It was already faded out and hidden when the player went to the shaver, and the next goFromMainToTable fades it in from transparent as usual.

The second is a dispatcher that checks which close-up is visible and calls the matching existing back method. For the shaver it calls the new direct method. I delegate rather than write one generic cross-fade over an Actor array because backFromSinkToMain carries extra logic. When sinkScene.waterOutSink is set, it calls setFallenGuard on the main scene, clears the flag and switches the bars scene to its second background. A generic fade would skip that step, and the key would never appear. Delegating keeps that logic in one place. It also leaves every existing method and its callers, such as the back buttons in BarsScene and BedScene, unchanged.

Edge cases. The goFromMain methods call setVisible(true) on their target, so the close-ups probably start hidden. When only the main scene shows, the dispatcher therefore finds no visible close-up and does nothing, which is right. During a cross-fade two scenes can be visible at once. But go is true from the start of the fade until going runs at 0.5 seconds, so whichever branch is picked returns without effect. That makes the order of the visibility checks matter little. Because every branch goes through a method guarded by !go, a fast double call still cannot start two fades.

A test should pin down a few cases. From the shaver, one call ends with main visible at alpha 1 and shaver invisible, while table stays hidden. From the sink with waterOutSink true, the call must leave the flag false and the guard set. A call from the main scene must change nothing.

Example: with the player on the shaver scene, today one back click shows the table scene, and a second click after the fade shows the main scene. Under the new code, one call to the dispatcher plays a single walk sound and shows the main scene after 0.5 seconds.

@@ -202,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the shaver scene straight for the main scene, skipping the table scene, which is
+	 * already hidden while the shaver scene is shown.
+	 */
+	public static void goFromShaverToMain() {
+		if (!go) {
+			go = true;
+			timer.scheduleTask(going, 0.5f);
+
+			PrisonEscapeMain.getGame().getSoundManager().playWalk();
+			mainScene.setVisible(true);
+			mainScene.addAction(Actions.alpha(1, 0.5f));
+
+			SequenceAction sequenceAction1 = new SequenceAction(
+					Actions.alpha(0, 0.5f), Actions.visible(false));
+			shaverScene.addAction(sequenceAction1);
+		}
+	}
+
 	public static void goFromMainToPan() {
 		if (!go) {
 			go = true;
@@ -344,4 +363,27 @@
 		}
 	}
 
+	/**
+	 * Returns to the main scene from whichever close-up is shown, in one cross-fade. It delegates
+	 * to the matching back method, so leaving the sink still applies its result, and the shaver
+	 * scene goes straight to the main scene. Does nothing when no close-up is visible.
+	 */
+	public static void backToMain() {
+		if (wallScene.isVisible()) {
+			backFromWallToMain();
+		} else if (tableScene.isVisible()) {
+			backFromTableToMain();
+		} else if (shaverScene.isVisible()) {
+			goFromShaverToMain();
+		} else if (panScene.isVisible()) {
+			backFromPanToMain();
+		} else if (bedScene.isVisible()) {
+			backFromBedToMain();
+		} else if (sinkScene.isVisible()) {
+			backFromSinkToMain();
+		} else if (barsScene.isVisible()) {
+			backFromBarsToMain();
+		}
+	}
+
 }
